When building a replacement exception fails, the error that escapes says nothing about what was being attempted. A wrong argument count, an `initCause` that refuses to overwrite a cause, or an exception thrown by the target constructor all surface bare. None of them names the constructor, the parameter shape chosen by `kind`, or the kind of cause being copied. That makes such failures hard to trace. The failure should keep propagating as the same object, without wrapping, but it should carry a readable account of the constructor, the shape and the cause class.

Today `invoke` picks one of four call shapes from `kind`. With 0 it passes message and cause. With 1 it passes the message only and then calls `initCause`. With 2 it passes the cause only. Any other value calls `newInstance(null)`, which means zero arguments, and then calls `initCause`. Everything happens inside one `try`. The `catch` hands whatever was thrown straight to `sneakyThrow`, which rethrows the same object with no wrapping. That contract is deliberate, and callers probably rely on it, for example code that treats any failure as "could not copy".

The weakness is context. The reflective failures that can occur here describe themselves only in the JDK's own terms. A wrong argument count arises when the default branch meets a constructor that takes parameters. An `InvocationTargetException` arises when the target constructor throws. An `IllegalStateException` comes from `initCause` when the message-only or no-argument constructor has already set a cause of its own. None of them says which `Constructor` was used, which of the four shapes `kind` selected, or what class the incoming cause had. If such a failure is probably swallowed further up and later seen only in a log or debugger, it carries no trail back to the wrapper that produced it.

I do not want to wrap the failure in a new exception. That would break the "rethrown unchanged" behaviour that both comments promise, and it would change the type anyone catching it sees. Logging through `java.util.logging` is also a poor fit. This class is a small function object with no logger of its own, and a log line would be detached from the exception that actually travels. The option that fits is `addSuppressed`. It attaches an `IllegalStateException` whose message describes the attempt. The thrown object keeps its identity and type, while its stack trace printout gains a "Suppressed:" section with the context.

The message is built in one instance method, `describeFailure`. It reads `this.constructor` and `this.kind` directly, because the locals holding them live inside the `try`. It names the constructor through its `toString`, which lists the declaring class and parameter types. It names the shape through a small static `describeKind` that maps 0, 1 and 2 to "(String, Throwable)", "(String)" and "(Throwable)", and anything else to "()", matching the `default` branch. The raw kind number is added as well, so an unexpected value stays visible. The cause is given by class name, or "null" if `obj` is null. When the failure is an `InvocationTargetException`, the note also names the class of the target exception, since that is the real culprit and it otherwise hides one level down. That check needs an import of `InvocationTargetException`.

Take kind 3 with a constructor `public Foo(java.lang.String)` and an `IOException` cause. Today the caller gets an `IllegalArgumentException` from `newInstance` and nothing more. With the change it gets the same `IllegalArgumentException` object, now carrying a suppressed note. The note reads: "Could not build a Throwable through public Foo(java.lang.String) with parameters () (kind 3) from cause java.io.IOException". A second case is kind 0 where the constructor throws `NullPointerException` internally. The `InvocationTargetException` still propagates as before, and its note ends with "; the constructor itself threw java.lang.NullPointerException".

On edge cases, `addSuppressed` throws only if it is given null or the exception itself, and neither can happen with a freshly created note. If the thrown object was built with suppression disabled, the note is silently dropped and behaviour is exactly as today. A `ClassCastException` from a non-Throwable `obj` is covered as well, because the description uses `getClass` and never casts. Successful calls are untouched, since all new work happens in the `catch`.

The header comment and the short comment over `sneakyThrow` both say the failure is rethrown unchanged. That stays true of the identity and type, but the object now gains a suppressed entry. So both comments get reworded to say the failure is rethrown as the same instance, without wrapping, and to mention the attached note.

A test should drive the default branch with a constructor that takes a `String`. It should assert that the caught exception is still an `IllegalArgumentException` and that exactly one suppressed `IllegalStateException` is present. It should also check that the note's message contains the constructor text, "()" and the cause's class name. A second test should use a constructor that throws and confirm that the note names the target exception's class.

@@ -2,11 +2,14 @@
  * Builds a new Throwable from a given cause through a reflected constructor, with kind stating the
  * constructor's parameter shape: message and cause, message only, cause only, or none. The shapes
  * without a cause parameter attach the cause afterwards with initCause, so every result links back
- * to the input. Any failure, including reflective ones, is rethrown unchanged through sneakyThrow.
+ * to the input. Any failure, including reflective ones, is rethrown as the same instance through
+ * sneakyThrow, carrying a suppressed note that names the constructor, the parameter shape and the
+ * class of the cause, so a failed copy can be traced back to this wrapper.
  */
 package unnamed;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import kotlin.jvm.functions.Function1;
 
@@ -54,11 +57,41 @@
                     return th3;
             }
         } catch (Throwable th4) {
+            th4.addSuppressed(new IllegalStateException(describeFailure(obj, th4)));
             throw sneakyThrow(th4);
         }
     }
 
-    // rethrows checked reflection exceptions unchanged
+    // describes the attempted construction, attached to failures as a suppressed note
+    private String describeFailure(Object obj, Throwable failure) {
+        StringBuilder sb = new StringBuilder("Could not build a Throwable through ");
+        sb.append(this.constructor);
+        sb.append(" with parameters ").append(describeKind(this.kind));
+        sb.append(" (kind ").append(this.kind).append(')');
+        sb.append(" from cause ").append(obj == null ? "null" : obj.getClass().getName());
+        if (failure instanceof InvocationTargetException) {
+            Throwable target = ((InvocationTargetException) failure).getTargetException();
+            sb.append("; the constructor itself threw ");
+            sb.append(target == null ? "null" : target.getClass().getName());
+        }
+        return sb.toString();
+    }
+
+    // names the constructor parameter shape selected by kind, matching the branches of invoke
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "(String, Throwable)";
+            case 1:
+                return "(String)";
+            case 2:
+                return "(Throwable)";
+            default:
+                return "()";
+        }
+    }
+
+    // rethrows checked reflection exceptions as the same instance, without wrapping
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable escapes without wrapping. The method
         // never returns; its return type only lets callers write throw.
